Several quiz commentaries only paste the text of a Code article and never say how it settles the item. A student who misses the estelionato question, the deserção question, the embriaguez question or the furto simples question has to work out alone which article number or clause decides it. Worse, the embriaguez item is "Errado", and nothing in its commentary says so.

Each of those four commentaries should open with the expected answer and one or two sentences linking the item to the quoted rule, followed by the legal text as it is today. Devices that already have the quiz installed must also get the updated commentary.

The seven entries are built in `fillQuestionsTable`, and each commentary argument is plain legal text. For `q1` and `q5` that works, because the item nearly repeats the article it cites. For other entries the student has to make a connection the commentary never states. `q2` asks about estelionato, but its commentary is the Art. 100 caput with a list of article numbers, one of which is 251. `q7` asks about furto simples and quotes Art. 100 and Art. 240, but it never says that 240 is one of the numbers in that list. `q4` quotes all of Art. 88, and deserção sits at the end of a long clause in II, a. `q6` is the one entry whose `answer_nr` is 2, meaning "Errado", yet its commentary is just the aggravating-circumstance clause with no word on why the item is wrong.

The quiz screen is built from these rows. The caller hands `getAllQuestions()` straight to `quizCmt`, so the commentary string is probably what the student reads after answering. A bare citation there teaches less than it could, and for `q6` it does not even confirm the answer.

I will leave the legal text untouched and put a short lead-in at the start of those four commentaries. The lead-in states the verdict ("Gabarito: Certo." or "Gabarito: Errado."), then one or two sentences naming the deciding provision, then the existing heading and article text after the same blank-line separator the file already uses. Each verdict matches the entry's `answer_nr`, where option1 is "Certo" and option2 is "Errado". `q2`, `q4` and `q7` carry 1, and `q6` carries 2. The commentary and `answer_nr` should never disagree, and a test that reads the rows back can check that by comparing the verdict line with the option selected by `answer_nr`.

I considered adding an explanation to all seven entries, but `q1`, `q3` and `q5` restate their articles closely enough that a lead-in would only echo the question. I also considered a separate column for the explanation. That would change the table layout, `addQuestion`, the read-back in `getAllQuestions` and the model, all for content that fits inside the existing string. Prefixing the text keeps the stored format and every caller exactly as they are.

The explanations cite only provisions that already appear in each entry's commentary. For `q2`, I point to Art. 251 in the Art. 100 list. For `q7`, I point to Art. 240, which the commentary quotes a few lines further down. For `q4`, I cite Art. 88, II, a for peacetime and inciso I for wartime, both of which are quoted. For `q6`, I cite Art. 70, II, c and its exceptions of caso fortuito, engano and força maior, which the item's facts rule out because the drinking was conscious. No new legal text enters the file.

Formatting follows the `q7` commentary, which already holds two headed sections. The first string sits at the argument's indentation, and every later piece, including the old heading that is no longer first, moves to the deeper continuation indentation. Paragraphs stay joined with `"\n" + "\n"`, so the screen spacing matches the rest.

Here is `q6` as an example. Today its commentary starts with "Circunstâncias agravantes", a blank line, and then "Art. 70. São circunstâncias que sempre agravam a pena…". Afterwards it starts with "Gabarito: Errado.", a blank line, a sentence saying that drunkenness the soldier chose does not mitigate but, under Art. 70, II, c, aggravates the penalty, another blank line, and then the same four paragraphs as before. For `q2`, the text after the new lead-in is unchanged and still starts with "Indignidade para o oficialato".

Existing installs need care. The comment on `DATABASE_VERSION` says the helper compares that value with the version stored in the file, and that only a higher value leads to `onUpgrade`, which replaces all rows with the seeded seven. A device that already created the file at version 1 would therefore keep the old commentary indefinitely. I will raise the version to 2. The table holds nothing but these seeded rows, so dropping and reseeding loses no user data, and the count and order of the seven entries stay the same. Fresh installs get the new text through creation as before. Afterwards a test should confirm that `getAllQuestions` still returns seven objects and that the four commentaries start with the verdict line.

One comment becomes false. The Javadoc on `fillQuestionsTable` says `q1` and `q2` share the same commentary and that `q7` extends it. Once `q2` and `q7` begin with their own lead-ins, that is no longer true. I will rewrite it to say these three entries quote the same Art. 100 passage, and to note which entries now open with a verdict and explanation. The rest of that comment, about in-order insertion and the lack of a uniqueness constraint, still holds. The note above `q6` about its trailing integer being 2 also stays accurate.

@@ -35,7 +35,7 @@
      * The helper compares this value with the version stored in an existing file. Only a higher
      * value here leads to `onUpgrade`, which replaces all rows with the seeded seven.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * Shared by `onCreate`, `addQuestion` and `getAllQuestions`. `addQuestion` depends on it
      * having been set before seeding starts.
@@ -88,8 +88,10 @@
 
     /**
      * Inserts `q1` to `q7` in order. Several entries repeat text: `q1` and `q3` share the same
-     * lead-in, `q1` and `q2` share the same commentary, and `q7` extends that commentary. The
-     * table has no uniqueness constraint, so every repeat is stored as its own row.
+     * lead-in, and `q1`, `q2` and `q7` quote the same Art. 100 passage. Where the item does not
+     * simply restate the quoted article (`q2`, `q4`, `q6` and `q7`), the commentary opens with
+     * the expected verdict and a short explanation before the legal text. The table has no
+     * uniqueness constraint, so every repeat is stored as its own row.
      */
     private void fillQuestionsTable() {
         // Each entry is built from five string arguments and a trailing integer. Here the integer
@@ -117,7 +119,11 @@
                         + "sujeito a perder o posto e as condecorações, bem como a ser declarado "
                         + "indigno para com o oficialato.",
                 "Certo", "Errado",
-                "Indignidade para o oficialato" + "\n" + "\n" +
+                "Gabarito: Certo." + "\n" + "\n" +
+                        "O estelionato é o crime do art. 251, que figura no rol do art. 100. "
+                        + "Por isso, o oficial condenado por esse crime fica sujeito à declaração "
+                        + "de indignidade para o oficialato, qualquer que seja a pena aplicada." + "\n" + "\n" +
+                        "Indignidade para o oficialato" + "\n" + "\n" +
                         "Art. 100. Fica sujeito à declaração de indignidade para o oficialato o militar "
                         + "condenado, qualquer que seja a pena, nos crimes de traição, espionagem ou "
                         + "cobardia, ou em qualquer dos definidos nos arts. 161, 235, 240, 242, 243, "
@@ -152,7 +158,11 @@
                         "Militar da ativa condenado pelo crime de deserção não poderá ser beneficiado "
                         + "com a suspensão condicional da pena, em razão de vedação legal.",
                 "Certo", "Errado",
-                "Art. 88. A suspensão condicional da pena não se aplica:" + "\n" + "\n" +
+                "Gabarito: Certo." + "\n" + "\n" +
+                        "Em tempo de paz, o art. 88, II, a, exclui expressamente da suspensão "
+                        + "condicional da pena o condenado por deserção; em tempo de guerra, o "
+                        + "inciso I a afasta para qualquer crime." + "\n" + "\n" +
+                        "Art. 88. A suspensão condicional da pena não se aplica:" + "\n" + "\n" +
                         "I - ao condenado por crime cometido em tempo de guerra;" + "\n" + "\n" +
                         "II - em tempo de paz:" + "\n" + "\n" +
                         "a) por crime contra a segurança nacional, de aliciação e incitamento, de "
@@ -195,7 +205,11 @@
                         + "estado de embriaguez do militar será considerado circunstância para "
                         + "atenuar a pena.",
                 "Certo", "Errado",
-                "Circunstâncias agravantes" + "\n" + "\n" +
+                "Gabarito: Errado." + "\n" + "\n" +
+                        "A embriaguez em que o militar se coloca conscientemente, sem caso "
+                        + "fortuito, engano ou força maior, não atenua a pena: o art. 70, II, c, "
+                        + "a prevê como circunstância que sempre agrava a pena." + "\n" + "\n" +
+                        "Circunstâncias agravantes" + "\n" + "\n" +
                         "Art. 70. São circunstâncias que sempre agravam a pena, quando não integrantes "
                         + "ou qualificativas do crime:" + "\n" + "\n" +
                         "II - ter o agente cometido o crime:" + "\n" + "\n" +
@@ -210,7 +224,11 @@
                         + "sujeito à declaração de indignidade para o oficialato, qualquer que seja "
                         + "a sua pena.",
                 "Certo", "Errado",
-                "Indignidade para o oficialato" + "\n" + "\n" +
+                "Gabarito: Certo." + "\n" + "\n" +
+                        "O furto simples é o crime do art. 240, que está entre os listados no "
+                        + "art. 100. Assim, o oficial condenado por furto simples fica sujeito à "
+                        + "declaração de indignidade para o oficialato, qualquer que seja a pena." + "\n" + "\n" +
+                        "Indignidade para o oficialato" + "\n" + "\n" +
                         "Art. 100. Fica sujeito à declaração de indignidade para o oficialato o militar "
                         + "condenado, qualquer que seja a pena, nos crimes de traição, espionagem ou "
                         + "cobardia, ou em qualquer dos definidos nos arts. 161, 235, 240, 242, 243, "
